Several checks in the DWS-1008 service-profile tests prove less than their comments claim. The create and link tests check that a refused operation throws the right message, but not that the refusal leaves the device alone. A manager that disables a radio profile or sends half a profile before noticing the bad name would still pass. The cascading delete test says only AP 1 radio 1 is turned back on, but it only looks at the last three lines. The tests should pin down that refusals send nothing and that AP 2 radio 1 is never re-enabled.

The file drives the manager against a recorded stand and compares `stand.sent()`, the list of every line sent so far in the test, with expected command lists. This is good for successful operations. For refusals and for part of the cascade delete, though, the assertions stop short of what the comments promise.

In `createSendsTheSettingsAndRefusesAnExistingName`, the first create of lab is checked line for line against `LAB_SETTINGS`. Then the create under the name corp is expected to throw `MediationException` with "ServiceProfile already exists corp". The test ends inside the catch block. Nothing looks at `stand.sent()` after the refusal. If the manager wrote "set service-profile corp ssid-name lab" or a beacon line before checking the name, it would overwrite the live corp profile, and the test would stay green. That is exactly the kind of regression a refusal test is meant to catch, because a half-applied profile on a controller is worse than a clean error.

`linkingReplacesTheServiceProfilesOfARadioProfile` has the same gap. The successful link to rp1 starts with "set radio-profile rp1 mode disable". An implementation that disables the named radio profile first and only then discovers that it does not exist would send "set radio-profile no-such-profile mode disable" or touch radios before throwing "Radio Profile no-such-profile not defined". The catch block checks only the message, so that also goes unnoticed.

The cascade delete has a different weakness. Its comment says "The last three lines show that only AP 1 radio 1 is turned back on." The assertion compares `lines.subList(lines.size() - 3, lines.size())` with the second clear, its "y", and "set ap 1 radio 1 mode enable". That does show that AP 1 radio 1 is enabled at the end. It does not show that AP 2 radio 1 stays off, because "set ap 2 radio 1 mode enable" could sit anywhere between index 8 and the last three lines, which nothing checks. Take a run whose lines after the unlinks are "set ap 2 radio 1 mode enable", "clear service-profile corp", "y", "set ap 1 radio 1 mode enable". The test accepts it today, even though it re-enables a radio whose only profile was corp, and it contradicts the comment. The same run also passes if AP 1 radio 1 is enabled twice.

My fix for the refusals is to assert the recorded lines after each catch. In the create test, after the corp refusal, `stand.sent()` must still equal `LAB_SETTINGS`. The lab lines are already known, so any extra line is a side effect of the refusal. In the linking test I keep the four expected lines in a local `linked` list. After the refusal for no-such-profile, `stand.sent()` must still equal that list. That keeps the expected lines in one place instead of repeating a long literal.

Those checks only prove that a refusal after a successful operation adds nothing. A refusal that is the very first thing a test does gives a cleaner signal, because then "nothing was sent" means an empty list and does not depend on the earlier lines being right. So I add two short tests on a fresh stand. One creates lab under the name guest and expects the refusal plus an empty `stand.sent()`. The other links guest to no-such-profile and expects the same. The `TestDevices` rule builds a new stand per test, so each of these starts from an empty record.

I have to be sure that reads do not show up in `sent()`. Otherwise "empty" would be the wrong expectation. The existing tests answer this. Creating lab must look up existing profile names to be able to refuse corp, yet the recorded lines are exactly the seven set lines. The update of corp must find the radios carrying corp, yet the list holds only the disable, set and enable lines. So queries are probably not recorded, and an empty list is the right expectation after a refusal that happens before any change.

For the guest refusal I expect the message "ServiceProfile already exists guest". That is inferred from the corp message, which is probably built from the same prefix and the profile name. The guest profile is known to exist from `profileNamesLeaveOutTheHeader`. Using guest rather than corp in the fresh-stand test also covers a second existing name without adding another case for corp.

For the cascade I add two assertions and rewrite the comment so it says what is actually checked. `assertFalse(lines.contains("set ap 2 radio 1 mode enable"))` pins down that AP 2 radio 1 is never enabled anywhere in the run, not just that it is missing from the tail. `assertEquals(lines.indexOf(...), lines.lastIndexOf(...))` for "set ap 1 radio 1 mode enable" pins down that AP 1 radio 1 is enabled exactly once. The tail assertion already proves it occurs, so `indexOf` cannot return -1 on a passing run. With the example run above, the new `assertFalse` fails on the stray enable, where the old check passed. With the run the current comment describes, all assertions pass as before.

I thought about also checking every line between index 8 and the tail of the cascade. I do not know which lines the manager sends there. The first clear may fail and be retried in ways the comments do not spell out, so a full list would be a guess. The contains and index checks capture the promise the comment makes without guessing at the rest.

`assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertTrue` and `fail` imports. The new tests use `fail("created")` and `fail("linked")` in the style of the existing create test. I leave the existing `fail()` in the linking test as it is. The file header also says it checks the exact command lines of create, update, delete and linking. I extend it with one sentence saying that a refused create or link must send no line, so the header matches the new cases.

Nothing is loosened. Every existing assertion stays with the same expected values and order. The only structural change is that the four rp1 lines move into `linked` before being compared, which compares the same list as before. The ssid-query test, which does not check the delete status, and the disassociate test, which already compares the full list, need no change for this purpose.

If the manager today sends any line before refusing an existing name or an unknown radio profile, the new checks fail and point straight at that. If it re-enables AP 2 radio 1 during the cascade, the `assertFalse` fails. Either way the failure is caught by the test instead of showing up on a controller as a changed profile or a radio switched back on.

@@ -2,12 +2,15 @@
  * Tests DLinkSsidProfileManager on the DWS-1008 device: listing service profiles, reading one into
  * an SSIDBean, and splitting profiles per radio in DataFetcher.getBeans. It also checks the exact
  * command lines of create, update, delete and linking, as recorded by stand.sent(), which holds
- * every line sent so far in the test. Changes to a profile carried by radios are wrapped: those
+ * every line sent so far in the test. A refused create or link must send no line at all, so that
+ * a bad name never leaves a profile half written or a radio disabled. Changes to a profile
+ * carried by radios are wrapped: those
  * radios are disabled first and enabled afterwards, and the expected lists fix that order.
  */
 package com.adventnet.wifi.mediation.dlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -115,6 +118,25 @@
 		{
 			assertEquals("ServiceProfile already exists corp", e.getMessage());
 		}
+		// The refusal sends nothing: the lines are still only those of the lab create, so corp
+		// is not overwritten with the settings of the bean.
+		assertEquals(LAB_SETTINGS, stand.sent());
+	}
+
+	@Test
+	public void refusedCreateSendsNoLine() throws Exception
+	{
+		try
+		{
+			// guest exists as well, and is refused before anything reaches the device.
+			DLinkSsidProfileManager.createSsidProfile(stand.device, labBean(), "guest");
+			fail("created");
+		}
+		catch (MediationException e)
+		{
+			assertEquals("ServiceProfile already exists guest", e.getMessage());
+		}
+		assertTrue(stand.sent().isEmpty());
 	}
 
 	@Test
@@ -144,12 +166,15 @@
 		assertEquals(Arrays.asList("clear service-profile guest", "y"), stand.sent());
 		// With true, the plain clear of corp is tried first. It is followed by disabling its
 		// radios, unlinking corp from both radio profiles, clearing again and enabling radios. The
-		// last three lines show that only AP 1 radio 1 is turned back on.
+		// run ends with the second clear and AP 1 radio 1 being turned back on, once. AP 2 radio
+		// 1 is not enabled anywhere in the lines, not only in the last three.
 		DLinkSsidProfileManager.deleteSsidProfileCascade(stand.device, "corp", true);
 		List lines = stand.sent();
 		assertEquals(Arrays.asList("clear service-profile corp", "y", "set ap 1 radio 1 mode disable", "set ap 2 radio 1 mode disable",
 			"clear radio-profile default service-profile corp", "clear radio-profile rp1 service-profile corp"), lines.subList(2, 8));
 		assertEquals(Arrays.asList("clear service-profile corp", "y", "set ap 1 radio 1 mode enable"), lines.subList(lines.size() - 3, lines.size()));
+		assertFalse(lines.contains("set ap 2 radio 1 mode enable"));
+		assertEquals(lines.indexOf("set ap 1 radio 1 mode enable"), lines.lastIndexOf("set ap 1 radio 1 mode enable"));
 	}
 
 	@Test
@@ -158,8 +183,9 @@
 		assertEquals(0, DLinkSsidProfileManager.configureRadioProfile(stand.device, Arrays.asList("guest"), "rp1", true).getStatus());
 		// rp1 is disabled, its current service profile corp is removed and guest is set. Then
 		// rp1's shut-down radio, AP 1 radio 2, is enabled.
-		assertEquals(Arrays.asList("set radio-profile rp1 mode disable", "clear radio-profile rp1 service-profile corp",
-			"set radio-profile rp1 service-profile guest", "set ap 1 radio 2 mode enable"), stand.sent());
+		List linked = Arrays.asList("set radio-profile rp1 mode disable", "clear radio-profile rp1 service-profile corp",
+			"set radio-profile rp1 service-profile guest", "set ap 1 radio 2 mode enable");
+		assertEquals(linked, stand.sent());
 		try
 		{
 			DLinkSsidProfileManager.configureRadioProfile(stand.device, Arrays.asList("guest"), "no-such-profile", true);
@@ -170,6 +196,24 @@
 			// Linking to an unknown radio profile is refused by name.
 			assertEquals("Radio Profile no-such-profile not defined", e.getMessage());
 		}
+		// The refused link adds no line: no radio profile is disabled and no radio is touched.
+		assertEquals(linked, stand.sent());
+	}
+
+	@Test
+	public void refusedLinkSendsNoLine() throws Exception
+	{
+		try
+		{
+			DLinkSsidProfileManager.configureRadioProfile(stand.device, Arrays.asList("guest"), "no-such-profile", true);
+			fail("linked");
+		}
+		catch (MediationException e)
+		{
+			assertEquals("Radio Profile no-such-profile not defined", e.getMessage());
+		}
+		// The name is refused before anything reaches the device.
+		assertTrue(stand.sent().isEmpty());
 	}
 
 	@Test
